The tests only ever ask for the tasks of one Gruntfile, once per test, because the fetch helper cannot be called a second time in the same folder. So nothing checks what a user relies on every day: after the Gruntfile changes, the next fetch for the same project lists the new tasks and drops the old ones. Nor is there a check that two Gruntfiles in one project, one in a subfolder, each report their own tasks. Please cover both situations with the real grunt, keeping every existing check as it is.

The limitation sits in the fetch helper, and its own comment admits it: createSymbolicLink fails if the link already exists, so fetch can run only once per test. The helper mixes two kinds of work. Linking node_modules, creating the FolderProject and calling setGruntPackage belong to the project and should happen once. Writing a Gruntfile and asking GruntService for its structure belong to each fetch.

Because the two are tied together, a test that calls fetch twice gets nowhere. The first call creates node_modules in the temp folder. The second call reaches createSymbolicLink again and throws a FileAlreadyExistsException, before it has even written the new Gruntfile. Even if the link were tolerated, the second call would build a second FolderProject, so it would not show what happens when one project is asked twice.

That second question is the one worth asking. Someone who edits a Gruntfile keeps the same project open and expects the list of tasks to follow the file. A single fetch in a fresh folder cannot tell a service that really asks grunt each time from one that answers the second question with the first answer. I expect the service to run grunt anew on every call, but that is an inference, and a test is the right place to hold it down.

The second gap is about where the Gruntfile lives. The helper always writes Gruntfile.js directly into the temp folder, so the project folder and the Gruntfile's folder are always the same. The test for loadTasks says the reported path is relative to the Gruntfile's folder, but with one folder playing both roles it would pass just as well if the path were relative to the project. A Gruntfile in a subfolder separates the two.

The smallest repair would be to skip the link when it exists, with a Files.exists check around createSymbolicLink. I decide against it, because each call would still make a new FolderProject and the tests would still not speak about one project. I would rather keep the project in a field and let its absence decide whether the setup is due.

A BeforeEach method is the other obvious candidate. It would do the link and the project for every test, including the one that only parses a Gruntfile and needs no grunt at all. It would also create the project before any file is written, whereas today the Gruntfile exists first. Doing the setup on the first fetch keeps that order and leaves the parsing test untouched. JUnit makes a new instance of the class for each test method by default, so the field starts out null every time and matches the fresh temp folder.

I split the helper into an overload that takes a Path and fetches an existing Gruntfile, and the familiar one that takes the text, writes Gruntfile.js and passes the result on. The existing tests keep calling the text form and need no new arguments. Writing moves into a small helper of its own that resolves a path against the temp folder, creates the parent folders and writes the text. Files.writeString truncates an existing file by default, so writing the same name again replaces the Gruntfile, which is exactly what an edit by the user does.

The loadTasks test creates its build-tasks folder by hand before writing copy.js. It can use the same helper, so there is one way to put a file into the folder. Its Gruntfile, its task file and its assertion stay the same.

There is one small shift in order. Today HostExample.loaded() and the link come before the Gruntfile is written, and afterwards the text is written first. I see no harm in that, since the loadTasks test already writes copy.js before it calls fetch, so files that exist before the host is loaded are nothing new.

The first new test takes a Gruntfile with a plain task clean and an alias build of it. The first fetch should give "[build <- [clean]]" for the aliases and "[clean, targets: []]" for the core tasks. The Gruntfile is then replaced by one that configures lint with a target src, makes build an alias of lint and adds default as an alias of build. With the present helper the test would stop at the second call with the exception about node_modules. With the new one it should see "[build <- [lint], default <- [build]]" and "[lint, targets: [src]]".

Those values are chosen so that each kind of stale answer shows up. The build alias keeps its name but changes its dependency, so a result merged by name would be caught. The clean task disappears, so a result that only accumulates would be caught, because the whole list of core tasks is compared and not just the presence of lint. The default alias depends on another alias, and its dependency should be listed as build, not expanded to lint.

The second new test puts the same Gruntfile text in the temp folder and in a subfolder site. Each loads build-tasks, and each folder has its own copy.js that registers a task named copy. The descriptions differ: "Copies the sources." at the top and "Copies the pages." under site. All files are written before the first fetch, so the outcome does not hang on how the virtual file system notices files that appear later.

For the site Gruntfile the description must be "Copies the pages." and the path must be "build-tasks/copy.js". If grunt ran in the project folder instead, the description would come from the wrong copy.js, and if the path were taken relative to the project, it would read "site/build-tasks/copy.js". The root is fetched first through the same project, so an answer remembered per project rather than per Gruntfile would also be noticed. The link needs no twin under site, since node searches the parent folders for node_modules as well.

The remaining work is in the comments. The header describes the setup as a fixed sequence that ends in one fetch, and the remark that fetch can run only once per test becomes false, so both have to say what now holds: the project is prepared on the first fetch and reused afterwards. The tasks in the new Gruntfiles throw when run, as the class comment promises. The price is four more grunt runs, which I accept, because the behaviour in question only exists when the real grunt answers more than once.

@@ -1,9 +1,10 @@
 /*
  * Writes small Gruntfiles into a temp folder, runs the real grunt from target/node-tools on them
  * through GruntService, and checks the alias tasks, core tasks, targets, descriptions and file
- * paths it reports. The fetch helper does the setup in order: it links node_modules into the
- * folder, writes the Gruntfile, wraps the folder in a project, and points that project at the
- * grunt package before fetching. One test needs no grunt run; it parses a Gruntfile and asks
+ * paths it reports. The first fetch of a test prepares the project: it links node_modules into
+ * the folder, wraps the folder in a project, and points that project at the grunt package. Later
+ * fetches of the same test reuse that project, so a test can change its Gruntfile and fetch again,
+ * or fetch several Gruntfiles. One test needs no grunt run; it parses a Gruntfile and asks
  * GruntfilePsiStructure where a configured target is written.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
@@ -39,6 +40,11 @@
   @TempDir
   Path dir;
 
+  /**
+   * The project around the temp folder, or null until the first fetch of the test.
+   */
+  private FolderProject project;
+
   @Test
   void theTasksOfAGruntfileAreListed() throws Exception {
     GruntfileStructure structure = fetch("""
@@ -56,6 +62,32 @@
     // list.
     assertEquals("[concat, targets: [dist], clean, targets: []]", structure.getCoreTasks().toString());
     assertEquals("Joins files.", structure.findTaskByName("concat").getInfo());
+  }
+
+  @Test
+  void aSecondFetchListsTheTasksOfTheChangedGruntfile() throws Exception {
+    GruntfileStructure before = fetch("""
+      module.exports = function (grunt) {
+        grunt.registerTask('clean', function () { throw new Error('ran'); });
+        grunt.registerTask('build', ['clean']);
+      };
+      """);
+    assertEquals("[build <- [clean]]", aliases(before));
+    assertEquals("[clean, targets: []]", before.getCoreTasks().toString());
+
+    GruntfileStructure after = fetch("""
+      module.exports = function (grunt) {
+        grunt.initConfig({lint: {src: {}}});
+        grunt.registerMultiTask('lint', function () { throw new Error('ran'); });
+        grunt.registerTask('build', ['lint']);
+        grunt.registerTask('default', ['build']);
+      };
+      """);
+    // 'build' has its new dependency, and 'default' names the alias it was given, not the tasks
+    // behind it.
+    assertEquals("[build <- [lint], default <- [build]]", aliases(after));
+    // 'clean' is gone together with its registration.
+    assertEquals("[lint, targets: [src]]", after.getCoreTasks().toString());
   }
 
   @Test
@@ -78,8 +110,7 @@
 
   @Test
   void aTaskLoadedFromAFolderIsListedWithItsFileAsGruntNamesIt() throws Exception {
-    Path tasks = Files.createDirectories(dir.resolve("build-tasks"));
-    Files.writeString(tasks.resolve("copy.js"), """
+    write("build-tasks/copy.js", """
       module.exports = function (grunt) {
         grunt.registerTask('copy', 'Copies files.', function () { throw new Error('ran'); });
       };
@@ -91,6 +122,27 @@
       """);
     // relative to the Gruntfile's folder, where grunt runs
     assertEquals("build-tasks/copy.js", structure.findTaskByName("copy").getFilePath());
+  }
+
+  @Test
+  void twoGruntfilesOfOneProjectAreListedEachFromItsOwnFolder() throws Exception {
+    String gruntfileText = "module.exports = function (grunt) { grunt.loadTasks('build-tasks'); };";
+    Path rootGruntfile = write("Gruntfile.js", gruntfileText);
+    Path siteGruntfile = write("site/Gruntfile.js", gruntfileText);
+    String taskText = """
+      module.exports = function (grunt) {
+        grunt.registerTask('copy', 'Copies the %s.', function () { throw new Error('ran'); });
+      };
+      """;
+    write("build-tasks/copy.js", taskText.formatted("sources"));
+    write("site/build-tasks/copy.js", taskText.formatted("pages"));
+
+    GruntfileStructure root = fetch(rootGruntfile);
+    assertEquals("Copies the sources.", root.findTaskByName("copy").getInfo());
+    GruntfileStructure site = fetch(siteGruntfile);
+    assertEquals("Copies the pages.", site.findTaskByName("copy").getInfo());
+    // relative to the folder "site", not to the project's
+    assertEquals("build-tasks/copy.js", site.findTaskByName("copy").getFilePath());
   }
 
   @Test
@@ -108,15 +160,30 @@
     assertEquals("dist: {src: ['a.js'], dest: 'b.js'}", target.getText());
   }
 
+  /**
+   * Writes a file of the temp folder, creating its parent folders and replacing an earlier file.
+   */
+  private Path write(String path, String text) throws Exception {
+    Path file = dir.resolve(path);
+    Files.createDirectories(file.getParent());
+    return Files.writeString(file, text);
+  }
+
   private GruntfileStructure fetch(String gruntfileText) throws Exception {
+    return fetch(write("Gruntfile.js", gruntfileText));
+  }
+
+  private GruntfileStructure fetch(Path gruntfile) throws Exception {
     HostExample.loaded();
-    // Lets grunt resolve its modules from the Gruntfile's folder. createSymbolicLink fails if the
-    // link already exists, so fetch can run only once per test.
-    Files.createSymbolicLink(dir.resolve("node_modules"), NODE_MODULES);
-    Path gruntfile = Files.writeString(dir.resolve("Gruntfile.js"), gruntfileText);
-    FolderProject project = new FolderProject(dir);
-    // Without this the service would not know which grunt to run for the project.
-    GruntUtil.setGruntPackage(project, new NodePackage(NODE_MODULES.resolve("grunt").toString()));
+    if (project == null) {
+      // Lets grunt resolve its modules from the Gruntfile's folder, or from a subfolder of it, as
+      // node looks into the parent folders too. createSymbolicLink fails if the link already
+      // exists, so this is done once per test.
+      Files.createSymbolicLink(dir.resolve("node_modules"), NODE_MODULES);
+      project = new FolderProject(dir);
+      // Without this the service would not know which grunt to run for the project.
+      GruntUtil.setGruntPackage(project, new NodePackage(NODE_MODULES.resolve("grunt").toString()));
+    }
     return GruntService.getInstance().fetchBuildfileStructure(project, LocalFileSystem.getInstance().findFileByIoFile(gruntfile.toFile()));
   }
 
